When the activation screen is recreated after its requirements have been met, for example by a rotation, it shows the requirements check again and then starts the activation a second time. The user is taken out of a flow that is already under way, even though the view model behind it has survived. A flow that has started should carry on after such a recreation, with no second check and no second start. If the view model is lost as well, as after process death, the requirements must be checked again. Results other than success must still close the screen.

Today onCreate does the same work every time it runs. It observes viewModel.state, then calls onPublicBuildStart, which registers the fragment result listener, builds a RequirementsFragment and passes it to navigateTo. Nothing in that path looks at savedInstanceState or at how far the flow has come, so a recreated activity is treated exactly like a new one.

The view model does not follow the activity in this respect. It comes from viewModels(), so it survives a configuration change, and the recreated activity observes the same instance. If that instance was already started, the activity still navigates to a new requirements fragment. When that fragment reports code 1, the listener calls viewModel.onStart() again on a view model that is already in the middle of an activation. What a second onStart does in detail still has to be checked, but it probably reloads or resets the flow.

What is missing is a record that the requirements were fulfilled for this particular view model. The lifetime of that record matters. It has to survive rotation, because the view model does, and it has to disappear with process death, because the next view model is new and has never been started. A flag in saved instance state has the wrong lifetime: it would come back after process death, and the activity would then skip the check and leave a fresh view model unstarted. A plain field on the activity fails the other way, since it is lost on every rotation.

I therefore keep the flag in a small ViewModel of its own, RequirementsProgress, which is also obtained through viewModels(). Both objects sit in the activity's view model store and are cleared together, so the flag always describes the view model that is being observed. Asking viewModel.state whether it already holds a value would need no extra class. However, it would confuse "started" with "has published something", which differ if a state is set at construction or if the first one arrives late.

With the flag in place, onPublicBuildStart splits into two steps. The listener is registered on every creation, because it is bound to the activity's lifecycle and a recreated activity has none. The requirements fragment is shown only while fulfilled is false. Keeping the listener in all cases also means that a requirements fragment restored by the fragment manager can still report, and any code other than 1 still finishes the activity.

The start itself moves into onRequirementsFulfilled, which returns early when the flag is already set. Without that guard, a repeated code 1 from a restored fragment could still start the same view model twice, even though no new check was shown. This also changes the case without any recreation: a second code 1 for the same view model is now ignored, where today it calls viewModel.onStart() once more. I want that, because one start per view model is the rule this screen needs.

Take a user who passes the check and then rotates the device. Under the present code the first code 1 starts the view model, the rotation shows the check again, and another code 1 brings the number of onStart calls to two. Under the new code the first code 1 sets fulfilled to true and calls onStart. After the rotation the flag is still true, no requirements fragment is built, and the count stays at one. If the bundle carries no code, getInt returns 0, and both versions call finish().

Two cases deliberately stay on the old path. A rotation while the requirements are still being checked finds fulfilled false, so the fragment is shown again as it is now. After process death the flag is false too, so the check runs before the new view model starts. One consequence should be clear: a rotation no longer rechecks authentication or location once the flow has started. That recheck was only a side effect of recreation, and a flow that is never rotated does not get it today either. Callers are unaffected, because newIntent and the class reference that another activation activity uses both keep working.

Tests should pin down the number of starts and the visible check. One should deliver code 1, recreate the activity, and verify that onStart ran once and that no new requirements fragment appeared. Another should recreate before any result and verify that the check is still shown and that code 1 then starts the view model. A third should send code 1 twice and expect a single start, and a fourth should send a missing code after a recreation and expect the activity to finish. It is also worth checking by hand that the base class restores its activation fragment properly once the requirements fragment no longer covers it.

@@ -3,7 +3,9 @@
  * state to the base class through setState. It then shows a requirements fragment for
  * authentication, fine location permission and location enabled, in the payment scope. The view
  * model starts only when that fragment reports code 1; any other code, including a missing one
- * read as 0, finishes the activity. The base class gets VenmoQrcActivationFragment as its
+ * read as 0, finishes the activity. When the activity is recreated while a started view model is
+ * still alive, the requirements fragment is not shown again and the view model is not started a
+ * second time. The base class gets VenmoQrcActivationFragment as its
  * activation fragment, and that fragment shares this activity's view model.
  */
 package com.zalsavel.android.qrc.venmo.ui.activation
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalsavel.android.commons.network.Scope
 import com.zalsavel.android.qrc.ui.activation.ActivationActivityResources
 import com.zalsavel.android.qrc.ui.activation.ActivationFragment
@@ -38,6 +41,12 @@
      */
     private val viewModel: VenmoQrcActivationViewModel by viewModels()
 
+    /**
+     * Kept in the same store as viewModel and cleared with it, so the flag always describes the
+     * instance that is being observed.
+     */
+    private val requirementsProgress: RequirementsProgress by viewModels()
+
     override val activityResources: ActivationActivityResources = venmoQrcActivationResources
 
     private val observer =
@@ -50,6 +59,14 @@
     }
 
     private fun onPublicBuildStart() {
+        // The listener belongs to this activity instance, so every creation needs its own.
+        listenForRequirementsResult()
+        if (!requirementsProgress.fulfilled) {
+            showRequirements()
+        }
+    }
+
+    private fun listenForRequirementsResult() {
         // Registered with this activity as lifecycle owner, before the requirements fragment is
         // shown, so its result reaches this listener.
         supportFragmentManager.setFragmentResultListener(
@@ -58,11 +75,23 @@
         ) { _, bundle ->
             // Result code 1 means all requirements were fulfilled
             when (bundle.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0)) {
-                1 -> viewModel.onStart()
+                1 -> onRequirementsFulfilled()
                 else -> finish()
             }
         }
+    }
 
+    /**
+     * Starts the view model on the first fulfilled result only. Another code 1 for the same view
+     * model would start a flow that is already under way.
+     */
+    private fun onRequirementsFulfilled() {
+        if (requirementsProgress.fulfilled) return
+        requirementsProgress.fulfilled = true
+        viewModel.onStart()
+    }
+
+    private fun showRequirements() {
         val requirements = RequirementsFragment.Builder()
             .requirement(Requirement.Authentication)
             .requirement(Requirement.FineLocationPermission)
@@ -75,7 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing begins before the requirements check, so states that come after
-        // viewModel.onStart reach setState.
+        // viewModel.onStart reach setState. After a configuration change this is the same view
+        // model as before, so a started flow carries on without the check.
         viewModel.state.observe(this, observer)
         onPublicBuildStart()
     }
@@ -83,4 +113,13 @@
     override fun onCreateActivationFragment() : ActivationFragment {
         return VenmoQrcActivationFragment()
     }
+
+    /**
+     * Remembers across recreation that the requirements were fulfilled and the view model was
+     * started. This is deliberately not saved instance state: after process death the view model
+     * is new, so the requirements have to be checked again.
+     */
+    internal class RequirementsProgress : ViewModel() {
+        var fulfilled = false
+    }
 }
